The product pages always lay their goods out in two columns. On a wide screen or an unfolded device that leaves oversized cards and few products in view, and the code that builds the pager has no way to ask for anything else. Let it choose the number of columns when it creates the adapter, and change that number later so that existing pages follow. The entry after the products must always take a full row of its own. A count below one should be rejected immediately. Code that asks for nothing must keep two columns.

The number of columns is currently written into the class twice. createView builds its GridLayoutManager with a literal 2, and getSpanSize returns another literal 2 for the first entry of group 11, which is how that entry covers the whole row. Nothing in the constructor or elsewhere in these lines lets a caller influence either number, so every page is a two-column grid whatever the width of the screen.

The two literals also depend on each other without saying so. Suppose I only raised the GridLayoutManager argument to 3 and a page had four products. The products would fill one row of three and leave one over, and the group 11 entry, still asking for two spans, would fit beside that last product instead of getting its own row. With a single column the result is worse, because an entry that asks for two spans in a one-span grid makes GridLayoutManager throw. The full-row span therefore has to follow the column count.

I want the count to be a constructor parameter with a default of 2, backed by a property that can be set afterwards. The home page's pager holder creates this adapter with no arguments, and the default keeps that call compiling and gives it the same two columns. A constructor parameter alone would cover a fixed choice, but the available width can change while the pager is alive, for example on rotation or unfolding. Forcing the caller to replace the whole adapter for that would be clumsy.

For the span size I read layoutManager.spanCount rather than the adapter's own property. The property can already hold a new value while a page still has its old grid, and during that time the property could ask for more spans than the grid has. Taking the number from the page's own layout manager means the group 11 entry always spans exactly the columns that this page has.

Changing the property has to reach pages that already exist. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged from the setter makes the ViewPager drop and re-create every page. That reuses a mechanism the adapter already has, and the alternative of keeping my own list of live page views would add bookkeeping for little gain. The cost is that the setter now depends on POSITION_NONE, so I record that in the comment there. A page may also lose its scroll position when the count changes, which I accept for such a rare event. Setting the value it already has does nothing, so a caller can assign it on every configuration change without triggering a rebuild.

Re-creating a page does not guarantee a fresh call to createView. The comment in bindView says that a recycled view keeps its HomeAdapter, so the base class probably hands old views back for reuse, and such a view also keeps the layout manager it was built with. For that reason bindView assigns the current count to the GridLayoutManager before it refills the groups. On a newly created view the assignment repeats the same number and has no effect.

A count of zero or less has no meaning for a grid. GridLayoutManager would reject it too, but only once a page is created or bound, far from the code that supplied the number. I check it in one small function used by both the constructor and the setter, so the IllegalArgumentException appears at the call that is wrong. In the setter the check runs before the field is written, so a rejected value leaves the previous count in place.

Take a page with five products. Today they fill rows of two, two and one, and the group 11 entry takes a fourth row with a span of 2. With the default count the new code gives exactly that. With a count of 3 the products fill rows of three and two, and the group 11 entry asks for three spans and gets the third row. The four-product page from before becomes rows of three and one, with the group 11 entry alone below them.

A test should pin down the default of two, a full-width group 11 entry for counts of 1, 2 and 3, and the rejection of 0 from both the constructor and the setter. It should also bind a view created with two columns after the count has become 3, and expect a spanCount of 3, since that is the recycled case. What still has to be checked by eye is whether the product item layout assumes half the screen width, because such a layout would need its own adjustment before a caller picks another count.

@@ -1,6 +1,7 @@
 /*
- * Pages of products, each shown as a two-column grid in its own ChildRecyclerView. createView
- * builds the list and its grid layout. bindView fills a HomeAdapter with one type-11 entry per
+ * Pages of products, each shown as a grid in its own ChildRecyclerView. The grid has columnCount
+ * columns, two unless the caller asks for another number. createView builds the list and its grid
+ * layout. bindView applies the column count and fills a HomeAdapter with one type-11 entry per
  * product in group 0 and a type-13 entry in group 11. setPrimaryItem records which page view is
  * current so that getCurrentView can return it.
  */
@@ -19,13 +20,36 @@
 
 import java.util.ArrayList
 
-class HomeGoodsPagerAdapter : BasePagerAdapter<ArrayList<HomePageProductBean>>() {
+class HomeGoodsPagerAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BasePagerAdapter<ArrayList<HomePageProductBean>>() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
+    // Number of product columns on every page. Setting a different value rebuilds the existing
+    // pages; setting the current value again does nothing.
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = checkColumnCount(value)
+            notifyDataSetChanged()
+        }
 
     private var currentView: View? = null
 
     override fun getItemPosition(obj: Any): Int {
         // Returning POSITION_NONE makes the ViewPager drop and re-create every page when the data
-        // set changes, instead of keeping existing views.
+        // set changes, instead of keeping existing views. The columnCount setter relies on this to
+        // get every page bound again with the new number of columns.
         return POSITION_NONE
     }
 
@@ -36,15 +60,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val layoutManager = GridLayoutManager(parent.context, 2)
+        val layoutManager = GridLayoutManager(parent.context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Only the first entry of group 11 spans both columns; with five products in group 0,
-            // they fill rows of two, two and one, and the group 11 entry gets a row of its own.
+            // Only the first entry of group 11 spans all columns; with two columns and five products
+            // in group 0, they fill rows of two, two and one, and the group 11 entry gets a row of
+            // its own. The span comes from the layout manager, not from columnCount, because this
+            // page may not have been bound again since columnCount changed.
             override fun getSpanSize(index: Int): Int {
                 val adapter = view.adapter
                 if (adapter != null && adapter is GroupAdapter) {
                     if (adapter.getGroupItemCount(11) > 0 && index == adapter.getGroupStartPosition(11)) {
-                        return 2
+                        return layoutManager.spanCount
                     }
                 }
                 return 1
@@ -57,6 +83,9 @@
 
     override fun bindView(view: View, item: ArrayList<HomePageProductBean>, position: Int) {
         if(view is RecyclerView){
+            // A recycled view also keeps its layout manager, which may still have the column count
+            // from the time the view was created.
+            (view.layoutManager as? GridLayoutManager)?.spanCount = columnCount
             // A recycled view keeps its HomeAdapter, so the adapter is created only once per view.
             if(view.adapter==null){
                 view.adapter = HomeAdapter()
